The app start run leaves one PNG per screen under target/screens/, and nothing shows them together. Checking the way from launch to the main screen means opening each file in turn and remembering the one before it. When a run stops partway, it also takes some looking to see which screen was the last one reached.

Please also produce a single image with all the screens of the run side by side, in order and labelled with their names, in the same directory. A run that fails after some screens should still leave that image. The separate PNGs must stay as they are.

Today `screenshot` draws the decor view into a `Bitmap`, builds a path from `name` under target/screens/, and goes on to save that one picture. The bitmap is a local variable, so nothing remembers it once the call is over. The class comment promises only a screenshot of each screen, and that is all a reader gets. The order of the screens survives only in the file names, such as `4-main`.

The class exists to show how the app gets from the launcher activity to its main screen, and that is a sequence. Separate files are good for looking closely at one screen, but poor for judging the sequence. A combined image needs nothing that the run does not already have, because every bitmap is in memory at the moment it is saved. So I keep the bitmaps in a map called `taken`, keyed by name, and draw them into one larger bitmap at the end. A linked map keeps the order in which the steps took them, and a repeated name replaces its earlier bitmap, just as it would lead to the same file path.

The obvious place for the drawing is the end of `start()`, after `open(login, "4-main")`. That would work only for a run that gets that far, and a run that breaks earlier is the one where an overview helps most. Wrapping the whole body of `start()` in try and finally would solve it, at the price of reindenting every step. A JUnit `@After` method does the same job more cleanly. JUnit calls it whether the test method passes or throws, and it still reports the original failure. The new `saveOverview` is therefore such a method, and `start()` itself stays untouched.

I also considered reading the PNG files back from the directory instead of keeping the bitmaps. That would pick up files left by an earlier run, so an overview of a broken run could show screens which that run never reached. Holding the bitmaps avoids this, and a handful of screen-sized bitmaps should be no burden for one test.

Saving should not exist twice, so the lines of `screenshot` from `val file` onwards become the body of a small function, `savePng`, which takes a bitmap and a name. `screenshot` calls it and then records the bitmap in `taken`. The path is still built from the name in the same way, so the existing PNGs keep their names and their pixels. What someone running this will notice is one additional file, `overview.png`, saved through the same function as the others.

The layout is simple arithmetic. There is a gap of 16 pixels around and between the screens, and a caption strip of 24 pixels above them. Suppose a full run takes four screens, each 320 by 470. At present that gives four PNGs of that size and no more. With the new code it also gives an overview that is 4 * 320 + 16 * 5 = 1360 wide and 470 + 24 + 32 = 526 high, with the screens starting at x positions 16, 352, 688 and 1024. The last screen ends at 1344, which leaves the final gap of 16.

If the same run fails after its third screen, the present code leaves three PNGs, and nothing in them says that they belong together. The new code adds an overview that is 3 * 320 + 16 * 4 = 1024 wide and ends with the third caption. It shows the last screenshot taken, not the state of the app at the moment of failure, so a message that appeared after that screenshot is not in it. That limit seems acceptable, because the purpose is to show how far the run came.

Some cases need care. If the run fails before its first screenshot, `taken` is empty, and `maxOf` would throw on it and add a second, misleading failure, so `saveOverview` returns early. An `overview.png` from an earlier run then stays in the directory, unless something else clears it. Screens of different heights are aligned at the top, and the tallest one sets the height of the image. The background is light grey, because a white screen on white would lose its edges. The captions are drawn with `drawText`, which relies on the native graphics mode already set on the class.

The class is itself a tool for producing pictures, so I would not add a pixel comparison. If a check is wanted later, it should pin down that the overview is as wide as the sum of the screens plus the gaps, and that it is still written when a step throws after the first screenshot. The class comment has to mention the overview, since it lists what the run leaves under target/screens/.

@@ -9,12 +9,15 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import com.zenvevel.common.TestHelper
 import com.zenvevel.lxk3project.mvp.ui.activity.LaunchActivity
 import com.zenvevel.server.StandInServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +29,15 @@
 
 /**
  * The app's start (README): the stand-in server with the sample data, the launcher activity, then
- * each screen it opens, with a screenshot of each under target/screens/. Not part of the test run.
+ * each screen it opens, with a screenshot of each under target/screens/, and overview.png there
+ * with all of them side by side. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The screenshots of this run by name, in the order the steps took them. */
+    private val taken = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -56,6 +63,36 @@
         open(login, "4-main")
     }
 
+    /**
+     * Puts the screenshots of the run side by side in one image, each under its name. JUnit calls
+     * this after a failed start() too, and the image then ends with the last screen screenshotted.
+     */
+    @After
+    fun saveOverview() {
+        // A run that failed before its first screenshot has nothing to show.
+        if (taken.isEmpty()) return
+        val gap = 16
+        val captionHeight = 24
+        val width = taken.values.sumOf { it.width } + gap * (taken.size + 1)
+        val height = taken.values.maxOf { it.height } + captionHeight + gap * 2
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        // On grey, the edges of a white screen stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        var left = gap
+        for ((name, shot) in taken) {
+            // drawText takes the y of the baseline, so the text stands above it.
+            canvas.drawText(name, left.toFloat(), gap + paint.textSize, paint)
+            canvas.drawBitmap(shot, left.toFloat(), (gap + captionHeight).toFloat(), null)
+            left += shot.width + gap
+        }
+        savePng(overview, "overview")
+    }
+
     /** Starts the activity the given one opened, and screenshots it. */
     private fun open(from: Activity, name: String): Activity {
         val intent = shadowOf(from).nextStartedActivity
@@ -78,6 +115,12 @@
         // already be set up and laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        savePng(bitmap, name)
+        taken[name] = bitmap
+    }
+
+    /** Writes the bitmap to target/screens/ as a PNG of the given name. */
+    private fun savePng(bitmap: Bitmap, name: String) {
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect, and use closes the stream even if
